The base dialog always gives its window a wrapped height. Only the width can be set, as a fraction of the screen. Dialogs with long content, such as agreement or privacy text, have no way to claim a set share of the screen height. They grow with their content and can run past the screen. Subclasses need an optional way to ask for a fixed fraction of the screen height, just as they already can for the width. Every existing dialog must keep its wrapped height unless it opts in.

Today onCreate inflates the binding and reads the window's attributes. It sets lp.width to ScreenUtils.getScreenWidth() multiplied by a ratio taken from onSetWidthRadio(), with anything outside (0, 1] falling back to 1. It then sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT without any condition. Width has a hook. Height has none, so a subclass that wants a tall, bounded dialog can only reach into window from initData or setListener, or after super.onCreate, and overwrite the attributes itself. That repeats the sizing logic the base class exists to hold, and it runs after the base class has already set the window's attributes.

The gap shows up in exactly the kind of dialogs this base class serves. Several login and privacy dialogs extend it. Their content is text of unknown length, and WRAP_CONTENT lets the window follow that length. What they want is a stable share of the screen with the text scrolling inside it. So the feature I want is a height counterpart to onSetWidthRadio: a protected hook, overridable the same way, that the base class reads while it sizes the window.

I am adding onSetHeightRadio() next to onSetWidthRadio(), returning a float. Its default has to keep today's behaviour for every existing subclass, so it returns 0. That value is not in (0, 1], and it follows the convention onWindowAnimations already uses, where 0 means "leave it as it is". In onCreate the unconditional WRAP_CONTENT line becomes a branch. If the ratio lies in (0, 1], lp.height becomes the screen height times that ratio, cast to int as the width is. Otherwise lp.height stays WRAP_CONTENT. I read the hook once into a local rather than calling it three times the way the width expression does. I leave the width expression exactly as it stands so nothing about width changes.

One decision differs on purpose from the width rule. For width, an out-of-range value falls back to 1, the full screen width, and that is a sensible default for a horizontal size. For height, falling back to 1 would mean a default of 0 makes every dialog full screen. Out-of-range values for height therefore fall back to wrapping, not to the whole screen. I state this in the comment beside the branch and in the hook's Javadoc, because someone reading the two hooks side by side would otherwise assume they share a rule.

To show the numbers: under the present lines, a subclass that returns 0.8 for width on a 1080-pixel-wide screen gets lp.width of 864, and lp.height is WRAP_CONTENT whatever it does. Under the new lines that same dialog, which does not override the height hook, still gets 864 and WRAP_CONTENT, because the default 0 takes the else branch. A subclass that overrides onSetHeightRadio to return 0.6 on a screen whose height reads as 2400 pixels gets lp.height of 1440. If it returns 1.5 or a negative number, it gets WRAP_CONTENT, not 2400.

Next is where the screen height comes from. The width uses ScreenUtils.getScreenWidth(). That helper class probably has a height counterpart, but this file only ever calls the width method, and I would rather not depend on an unchecked method or on whatever it decides to count. The dialog already holds mActivity. Its resources' DisplayMetrics give heightPixels through the platform API with no guesswork. That needs an import of android.util.DisplayMetrics, placed between the android.os and android.view imports to keep their order.

I put that lookup in its own protected method, onGetScreenHeight(), rather than inline in onCreate. A subclass that wants to measure against something else, for example the height minus the status bar, can override that one method without touching the ratio logic. I chose the "on" prefix to match the other hooks. It also makes a clash with some existing private helper in a subclass less likely than a plain getScreenHeight would. A private method with the same signature in a subclass would stop compiling, since an override cannot narrow access.

A few edge cases need care. A fixed height does not shrink to short content, so a layout that opts in will show empty space below a short text unless it fills or scrolls. The hook's Javadoc says that layouts using it should scroll or fill the space. The cast to int truncates, exactly as the width does, so 0.333 of 2400 gives 799, not 800. That matches the width rule and is harmless. heightPixels reflects the current orientation. Like the width, the height is computed once in onCreate, which runs on the first show only, so a rotation after that keeps the first size. That is today's behaviour for width too, and I am not changing it here.

The order in onCreate stays as it is. The attributes are set, then gravity, then animations, then initData and setListener, so the comment saying the latter run after the window is sized remains true for height as well. window.setAttributes(lp) still runs once, after both dimensions are set. Gravity interacts sensibly with the new option: a bottom-gravity dialog with a 0.6 height ratio sits at the bottom and covers 60 percent of the screen.

Beyond the branch and the two new methods, a few comments need mending. The file's header says the window is sized to a fraction of the width "with wrapped height". That becomes incomplete once height can be set, so I reword it to say the height wraps unless a subclass asks for a fraction. I also give onSetWidthRadio a short Javadoc stating its (0, 1] rule, so the two hooks document their differing fallbacks where they are declared, not only in the body of onCreate.

Callers need nothing new. StationInfoDialog, ShuttleBusNoticeDialog, LocationGuideDialog and the others extend the class with their own type arguments and override getLayoutId, initData, setListener, onSetWidthRadio, onSetWindowGravity or onWindowAnimations. None of those signatures change. A subclass that does not override the new hook gets WRAP_CONTENT exactly as before. HomeDisplayDialog's override of showDialog and the calls to dissDialog() elsewhere are untouched, and so are the dissDialog command field and the constructors.

A test, most likely an instrumented one since it needs a real window, should cover four cases. First, a subclass with no height override ends up with lp.height equal to WRAP_CONTENT. Second, a subclass returning 0.5 gets half of the activity's display heightPixels, truncated. Third, returning 0, a negative value or anything above 1 still gives WRAP_CONTENT and never the full height. Fourth, the width for a given onSetWidthRadio value is unchanged, including the fallback to the full width for 1.5 or 0.

@@ -1,13 +1,15 @@
 /*
  * Base dialog that inflates a data-binding layout in onCreate, sizes its window to a fraction of
- * the screen width with wrapped height, applies overridable gravity and animations, then calls
- * initData and setListener. It also holds an optional model of type T for subclasses.
+ * the screen width and, when a subclass asks for it, to a fraction of the screen height (height
+ * wraps the content otherwise), applies overridable gravity and animations, then calls initData
+ * and setListener. It also holds an optional model of type T for subclasses.
  */
 package com.selrotia.dsappc.global.reseal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -74,7 +76,14 @@
         // 864; 1.5 or 0 gives the full 1080.
         float radio = onSetWidthRadio() <= 1 && onSetWidthRadio() > 0 ? onSetWidthRadio() : 1;
         lp.width = (int) (ScreenUtils.getScreenWidth() * radio);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Height wraps the content unless onSetHeightRadio returns a value in (0, 1]. Unlike the
+        // width, out-of-range values do not fall back to the full screen. Example: 0.6 on a
+        // 2400-pixel-tall screen gives 1440; 0, the default, or 1.5 keeps WRAP_CONTENT.
+        float heightRadio = onSetHeightRadio();
+        if (heightRadio > 0 && heightRadio <= 1)
+            lp.height = (int) (onGetScreenHeight() * heightRadio);
+        else
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(onSetWindowGravity());
 
@@ -103,8 +112,21 @@
             show();
     }
 
+    /**
+     * Fraction of the screen width the window takes. Values outside (0, 1] count as 1.
+     */
     protected float onSetWidthRadio(){
         return 1;
+    }
+
+    /**
+     * Fraction of the screen height the window takes, for dialogs whose content can outgrow the
+     * screen, such as long agreements. Any value outside (0, 1], including the default 0, keeps
+     * the height wrapped around the content. A fixed height does not shrink to short content, so
+     * layouts that use it should scroll or fill the space themselves.
+     */
+    protected float onSetHeightRadio(){
+        return 0;
     }
 
     protected int onSetWindowGravity(){
@@ -113,6 +135,15 @@
 
     protected int onWindowAnimations(){
         return 0;
+    }
+
+    /**
+     * Height that onSetHeightRadio is applied to. It reads the display metrics of the activity's
+     * resources; subclasses may override it, for example to leave out the status bar.
+     */
+    protected int onGetScreenHeight(){
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     protected abstract int getLayoutId();
